Fragments can only hand work to the main thread for immediate execution, so waiting first means blocking a thread. Let subclasses schedule main-thread work after a delay without blocking, and drop it if the fragment's view is gone by then, so late callbacks never touch dead views.

The only main-thread helper here passes its runnable straight to activity.runOnUiThread, which has no notion of time: the runnable runs at once when the caller is already on the main thread, and is queued without delay otherwise. A subclass that wants something to happen a little later has to hold a thread until then. FragmentAcMatch does call sleep(2000), so pausing is a real need among these fragments. Nothing in the helper ties the work to the view's lifetime either.

I want a separate method taking the runnable and a delay in milliseconds, backed by a Handler on the main looper that belongs to the fragment. Sleeping on a worker and then calling the existing helper would still tie up a thread and leave no way to withdraw the work. Posting through the fragment's view is tempting, but that view does not exist yet while onCreateView is running, and a subclass may well want to schedule from there. The existing helper stays as it is, so its callers get the same immediate behaviour.

Cancellation needs two parts. Clearing the handler in onDestroyView removes whatever is pending, which also stops old work from firing against a view created later for the same fragment. That alone misses a background thread that schedules just after teardown, so the runnable also checks getView() when its time comes. The consequence is that a fragment without a view never runs delayed work, which the method comment should state. Subclasses overriding onDestroyView have to call super, as the platform already expects.

Take a delay of 2000 with the view destroyed after 500 ms: the pending runnable is removed and never runs. If the view survives, it runs on the main thread after about 2000 ms, while the caller continues immediately. Today the same runnable given to runOnUiThread2 from the main thread runs straight away. A test should pin down both outcomes, plus scheduling after the view is destroyed, using a controllable main looper.

@@ -8,6 +8,8 @@
 package com.meltezo.yaokansdk.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,26 @@
         activity.runOnUiThread(runnable);
     }
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the runnable on the main thread after delayMillis without blocking the caller. It is
+     * dropped if the view is destroyed first, or if the fragment has no view at that time.
+     */
+    protected void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        uiHandler.postDelayed(() -> {
+            if (getView() != null) {
+                runnable.run();
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void onRunDataReceived(RunData runData) {
         // This is passed as a nop, but can be overridden by sub-classes
     }
